The ice sword's two procedures get less of each event than the item has on hand. The hit procedure knows the struck entity and its position, but not who struck it or with which stack. The inventory-tick procedure gets only the entity, even though the position is already read and then dropped. So a procedure cannot favour the attacker, read or mark the stack, or act only while the sword is selected. Both procedures should get the full context of their event. Everything they receive today should keep its current key and value.

Both hooks in the anonymous subclass follow the same pattern. They call the parent, read the entity's x, y and z through func_226277_ct_, func_226278_cu_ and func_226281_cx_, build a HashMap and pass it to a procedure. The hit hook puts entity, x, y, z and world into the map, with all of them taken from the struck entity. The tick hook reads x, y and z the same way but puts only "entity" into its map, so those three reads do nothing. The comment there even says entity is the only key given.

That leaves real gaps. In func_77644_a the attacker arrives as sourceentity and the sword as itemstack, and neither reaches the procedure. An ice effect that should behave differently depending on who swung, or that wants to tag the stack, has nothing to work with. In func_77663_a the procedure cannot tell where the stack sits or whether it is the held one, because slot and selected stop at the hook. Any "only while in hand" behaviour would have to rebuild that from the entity, and a plain Entity may not even have a main hand.

I want both maps to carry what the hook actually has. The part the two maps share is the same: entity, its x, y and z, world, and now itemstack. That makes this a good moment to stop repeating the coordinate reads in each hook. I will put one protected method, procedureDependencies, on ItemToolCustom. It takes the stack, the world and the entity and returns a fresh HashMap with those six keys. Each hook then adds only its own extras. The hit hook adds "sourceentity". The tick hook adds "slot" and "selected".

I could instead copy the extra put calls into each hook and leave the local x, y, z variables alone. That is the smallest change, but it keeps the dead reads in the tick hook and two near-identical blocks that will drift apart next time a key is added. I could also write a static helper on the outer class. Putting it on ItemToolCustom fits better, because the anonymous subclass already extends it and calls its methods through super, and it keeps the helper next to the other tool behaviour.

The existing keys must not change, because the hit procedure reads them today. In the hit hook the world stays the struck entity's field_70170_p, and the position stays the struck entity's, not the attacker's. I pass entity.field_70170_p into the helper explicitly so this stays visible at the call site, and the comment now says the attacker travels separately as sourceentity. The coordinate values are the same doubles autoboxed into Double, exactly as the old put calls did. The parent's func_77644_a still runs first, so the stack cost is still paid before the procedure runs, and retval is still returned unchanged.

In the tick hook, world is the method parameter rather than a field of the entity. That is the world the game is ticking the stack in, so it is the natural one to pass. slot is an int and selected a boolean; both are boxed into Integer and Boolean. A procedure that reads them should treat them as such. A procedure that ignores them, as the current tick procedure does, sees only extra keys it never looks up. The "entity" key it reads is the same object as before.

Take an example. Suppose a witch stands at 10.5, 64.0, -3.2 and is struck by a player. Today the hit map has five entries: the witch, 10.5, 64.0, -3.2 and the witch's world. With the new code it has seven: the same five plus the sword's stack under "itemstack" and the player under "sourceentity". Now suppose a player holds the sword in hotbar slot 0 as the selected item and stands at 0.0, 70.0, 0.0. Today the tick map has one entry, the player. With the new code it has eight: the player, 0.0, 70.0, 0.0, the world, the stack, 0 under "slot" and true under "selected".

Nothing outside this file has to change for this. The procedures take a plain Map, and the registry name, the ObjectHolder field and the item's attributes stay as they are. The tests that hit a witch with the item and tick a holder go through the same hooks, and the old keys keep their values, so those calls behave as before. Because the procedures receive a fresh map each call, adding the per-hook keys after the helper returns cannot leak between hooks.

Edge cases are few. The tick hook can be called with a non-living entity, such as a stack in some container's entity. The helper only needs Entity for the position reads, so that still works, and selected will simply be whatever the caller passed, normally false. Empty stacks cannot reach these hooks, since the hook belongs to the item in the stack.

A test should check that the hit procedure now sees "sourceentity" as the attacker and "itemstack" as the exact stack used. It should also check that "x", "y", "z" and "world" still describe the struck mob and not the attacker. For the tick, a test should check that holding the sword selected in slot 0 yields slot 0 and selected true. The same stack outside the selected slot should yield selected false. The header comment and both inline comments need updating, because the "only key given" remark and the description of the maps would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Registers a melee item whose hooks forward to two procedures: one on every hit and one on every
  * inventory tick. The anonymous subclass of ItemToolCustom calls the parent first in both hooks,
- * then fills a dependency map and calls the matching procedure. ItemToolCustom charges the stack
- * per block or hit and gives main-hand bonuses of 249 and -1.4.
+ * then fills a dependency map and calls the matching procedure. Both maps share the entity, its
+ * x, y, z, the world and the item stack; the hit map adds the attacker as sourceentity and the
+ * tick map adds slot and selected. ItemToolCustom charges the stack per block or hit and gives
+ * main-hand bonuses of 249 and -1.4.
  */
 package net.mcreator.adventurefight.item;
 
@@ -44,18 +46,10 @@
 				// Keeps the parent's result; the 2-point cost is paid before the procedure sees
 				// the target.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				Map<String, Object> $_dependencies = new HashMap<>();
 				// Passes the struck entity plus its own x, y, z and world, taken from that entity
-				// rather than the attacker.
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
+				// rather than the attacker; the attacker is passed separately as sourceentity.
+				Map<String, Object> $_dependencies = procedureDependencies(itemstack, entity.field_70170_p, entity);
+				$_dependencies.put("sourceentity", sourceentity);
 				ElementarySwordIceLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -63,13 +57,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// The entity here is any Entity, not necessarily a LivingEntity, and it is the
-				// only key given.
-				$_dependencies.put("entity", entity);
+				// The entity here is any Entity, not necessarily a LivingEntity; the procedure also
+				// learns which slot holds the stack and whether it is the selected one.
+				Map<String, Object> $_dependencies = procedureDependencies(itemstack, world, entity);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
 				ElementarySwordIceToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("elementary_sword_ice"));
@@ -77,6 +69,19 @@
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(AdventureFightItemGroup.tab).func_200918_c(0));
+		}
+
+		protected Map<String, Object> procedureDependencies(ItemStack itemstack, World world, Entity entity) {
+			// Keys shared by both hooks: the entity, its own x, y, z, the given world and the
+			// stack. Each call returns a fresh map so hooks can add their own keys.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 
 		@Override
